The media filter always redirects rejected media requests to the fixed location "/v/error.jsp?ERRMSG=invalid media request!". That location is resolved against the server root, so it breaks when the application is not deployed at the root context. Changing the page or the message currently means changing code.

Make the redirect target configurable from the filter's init parameters in web.xml: `errorPage`, `errorMessage`, and `contextRelative` (prefix the application's context path). When none of them is set, the redirect must stay exactly what it is today. The media check itself must not change.

Today `doFilter` works out whether a request names a .wav, .mp3 or .voc resource and asks `checkSecId` whether the query string carries the right token. If the answer is no, it builds a literal string, "/v/error.jsp?ERRMSG=invalid media request!", and hands it to `sendRedirect`. The comment next to that line already states the catch: a location with a leading slash is resolved against the server root, not against the application's context path. In a deployment under "/shop", a rejected request is sent to "/v/error.jsp" on the host, which probably does not exist there. Nothing in `init` reads the `FilterConfig` beyond storing it, so the only fix available today is editing the class.

The feature I want is the usual servlet filter approach: read a few init parameters once in `init`, keep them in fields, and use them when building the redirect. Three settings cover the need. `errorPage` is the target path. `errorMessage` is the text passed as ERRMSG. `contextRelative` is a switch that puts `getContextPath()` in front of a page that starts with "/". The parameter names are what deployers write in web.xml, so they are the one part of this that people have to know by name.

Defaults matter most here, because existing deployments declare the filter without any init parameters. I keep the current literal split into two constants, "/v/error.jsp" and "invalid media request!". `contextRelative` defaults to false. With nothing configured, the new builder produces "/v/error.jsp" + "?" + "ERRMSG=" + "invalid media request!". That is character for character the string `doFilter` redirects to now.

I considered simply prefixing the context path always. That would be the smallest code, but it silently moves the redirect for every deployment that already keeps its error page at "/v/error.jsp" on the server root, which is exactly what the current code assumes. Making it opt-in keeps those installations as they are and still solves the sub-context case.

I also considered URL-encoding the message. The current default contains spaces and an exclamation mark and is sent raw. Encoding it would turn the default location into "invalid+media+request%21", which changes what the error page receives today. So the message goes into the location as configured, as before. The class comment will say it is inserted unencoded, so deployers know to keep it simple.

Building the location gets its own small method taking the `HttpServletRequest`, because it needs `getContextPath()`. It sits next to `checkSecId` with the same package-private visibility, so it can be tested directly without a servlet container. It picks "?" as the separator when the page has no query string yet, and "&" otherwise. That way an `errorPage` such as "/err.jsp?lang=zh" yields "/err.jsp?lang=zh&ERRMSG=invalid media request!" instead of a second "?". The context prefix applies only when `contextRelative` is on and the page starts with "/". A page without a leading slash is already resolved by `sendRedirect` relative to the current request, and prefixing it would produce nonsense. If `getContextPath()` returns null, the page is left alone.

For the root context, `getContextPath()` returns the empty string, so "/v/error.jsp" stays "/v/error.jsp" even with `contextRelative` true. That is correct. For a context of "/shop" with `contextRelative` set to "true", the location becomes "/shop/v/error.jsp?ERRMSG=invalid media request!". Under the present lines the same request would go to "/v/error.jsp?ERRMSG=invalid media request!".

In `init`, each value is read with `getInitParameter`. `errorPage` is trimmed and ignored when blank, so an empty `param-value` cannot turn the redirect into "?ERRMSG=...". `errorMessage` is taken as given when non-empty. `contextRelative` goes through `Boolean.valueOf` on the trimmed value, so "true" in any case enables it and anything else, such as "yes", leaves it false. That is the standard Java reading and is easy to document.

`destroy` already nulls `filterConfig`. I reset the three new fields to their defaults there as well, so the instance holds no stale settings after destroy. This mirrors what the method already does and does not affect the normal lifecycle.

The redirect branch in `doFilter` keeps its shape. It still tests `isLegel`, calls `sendRedirect`, and returns without calling the chain. Only the source of the URL changes. The comment about server-root resolution becomes partly false once `contextRelative` exists, so I rewrite it to say that the default is server-root resolution and that the switch changes it. The header comment and the class javadoc get a short mention of the init parameters so the configuration can be found where the filter is described.

Nothing else moves. The extension test, `checkSecId`, `passThrough` and the pass-through for non-media requests are untouched, so which requests get rejected is exactly as before. Only where the rejected ones are sent becomes configurable. No new imports are needed: `FilterConfig`, `HttpServletRequest` and `Boolean` are already available.

A test should pin down four cases. First, a filter initialised with no parameters redirects to exactly "/v/error.jsp?ERRMSG=invalid media request!". Second, `contextRelative` "true" with context "/shop" gives the "/shop" prefix, while context "" gives no prefix. Third, an `errorPage` that already carries a query string gets "&" as the separator. Fourth, a blank `errorPage` falls back to the default. A legal request with the right secid must still reach the chain in every configuration.

@@ -1,7 +1,8 @@
 /*
  * Servlet filter that lets requests for .wav, .mp3 and .voc media through only when the query
  * string is exactly secid= followed by the hashCode of the URI's last path segment, and redirects
- * other media requests to an error page. doFilter decides whether the URI names media and hands
+ * other media requests to an error page (configurable through the errorPage, errorMessage and
+ * contextRelative init parameters). doFilter decides whether the URI names media and hands
  * the token comparison to checkSecId. Requests that do not name media go down the chain unchanged.
  */
 package com.valbetro.qo.sec.web;
@@ -23,15 +24,39 @@
  * <p>Description: 判断声音是否合法请求的过滤器</p>
  *
  * 对 .wav、.mp3、.voc 的请求，查询串必须为 secid=文件名的hashCode，否则视为非法请求。
+ *
+ * 可选的过滤器初始化参数：
+ * errorPage       非法请求时跳转的页面，默认 /v/error.jsp；
+ * errorMessage    通过 ERRMSG 参数传给错误页面的信息，默认 invalid media request!，原样拼接不做编码；
+ * contextRelative 为 true 时，以 / 开头的 errorPage 前面加上应用的 context path，默认 false。
  */
 
 public class MediaRequestFilter implements Filter {
     private FilterConfig filterConfig = null;
+    /** 默认的错误页面，以 / 开头时相对于服务器根路径 */
+    private static final String DEFAULT_ERROR_PAGE = "/v/error.jsp";
+    /** 默认的错误信息 */
+    private static final String DEFAULT_ERROR_MESSAGE = "invalid media request!";
+    private String errorPage = DEFAULT_ERROR_PAGE;
+    private String errorMessage = DEFAULT_ERROR_MESSAGE;
+    private boolean contextRelative = false;
     /**
      * Initialize this filter
      */
     public void init(FilterConfig config) throws ServletException {
         this.filterConfig = config;
+        String page = config.getInitParameter("errorPage");
+        if (page != null && page.trim().length() > 0) {
+            this.errorPage = page.trim();
+        }
+        String message = config.getInitParameter("errorMessage");
+        if (message != null && message.length() > 0) {
+            this.errorMessage = message;
+        }
+        String relative = config.getInitParameter("contextRelative");
+        if (relative != null) {
+            this.contextRelative = Boolean.valueOf(relative.trim()).booleanValue();
+        }
     }
 
     /**
@@ -39,6 +64,9 @@
      */
     public void destroy() {
         this.filterConfig = null;
+        this.errorPage = DEFAULT_ERROR_PAGE;
+        this.errorMessage = DEFAULT_ERROR_MESSAGE;
+        this.contextRelative = false;
     }
 
     public void passThrough(ServletRequest request,ServletResponse response, FilterChain chain) throws IOException,
@@ -62,13 +90,29 @@
        }
        if(!isLegel){
     	   // sendRedirect resolves a location with a leading slash against the server root, not
-    	   // against this application's context path.
-    	   String url = "/v/error.jsp?ERRMSG=invalid media request!";
+    	   // against this application's context path, unless contextRelative is set.
+    	   String url = buildErrorUrl(httpRequest);
     	   httpResponse.sendRedirect(url);
     	   return;
        }
        chain.doFilter(request, response);
     }
+     /**
+      * Builds the redirect location for an invalid media request from errorPage and errorMessage.
+      * With the defaults this is /v/error.jsp?ERRMSG=invalid media request!. When contextRelative
+      * is true, a page starting with / is prefixed with the request's context path.
+      */
+     String buildErrorUrl(HttpServletRequest httpRequest){
+       String page = errorPage;
+       if(contextRelative && page.startsWith("/")){
+    	   String contextPath = httpRequest.getContextPath();
+    	   if(contextPath!=null){
+    		   page = contextPath + page;
+    	   }
+       }
+       String separator = page.indexOf('?')==-1 ? "?" : "&";
+       return page + separator + "ERRMSG=" + errorMessage;
+     }
      /**
       * Example: for /media/song.wav the segment is song.wav, and the query must be secid= followed
       * by String.valueOf("song.wav".hashCode()) in decimal. The parameter name is compared
